The quiz's question, text, answer and image lists are separate resources that must line up entry for entry. Nothing reports a mismatch, and question selection only prints to standard output. Logcat should show which question was drawn, when the cycle restarts, and any mismatched lists or missing image.

Today preguntaNueva draws numAleatorio from the range of epreguntas, but decides the cycle is complete by comparing PreguntasUsadas.size() with erespuesta1.length. It then indexes etexto, epreguntas, erespuesta1, erespuesta2 and the image TypedArray with that same number. If erespuesta1 is longer than epreguntas, the size never reaches it. Once every index has been used, the redraw loop can never find a fresh one and the screen hangs. If any list is shorter, the lookup fails. A missing image just gives resource id 0, and the picture is quietly blank. The only trace is System.out.println for "p restantes:", "p:" and "p length:", plus a single etexto length print in onCreate, so none of this is easy to diagnose.

I keep the checks as diagnostics rather than changing how questions are drawn. The selection logic and its reset condition stay exactly as they are. In onCreate, right after the four string arrays are loaded, I log all their lengths together with the length of the image array. I log a warning when any of them differs from epreguntas. Reading the image length needs a short-lived TypedArray, which I recycle immediately, the same way preguntaNueva already handles its own. In preguntaNueva, I replace the two println calls with one Log.d line giving the drawn index and "used/total". I also log the moment the cycle is cleared. The resource id is read once into a local, and a Log.w is emitted when it is 0. Both image views still receive the same id as before, so what is displayed does not change.

I use one tag, "ic_euskadi", for all of these lines, so a single logcat filter shows them. The earlier println of "p restantes" is not touched, and neither are the existing "log-tag" and "LastTime?: " logs.

Take an example where every list holds 10 entries and the seventh question drawn is index 4. Today that prints "p: 4" and "p length: 7". Now it logs "pregunta 4, usadas 7/10". On the tenth draw it also logs that the cycle restarts. If the image array had only 9 entries, onCreate now warns about differing list lengths before the first question is shown, instead of saying nothing. A test could check that equal-length lists produce no warning at startup.

@@ -192,20 +192,24 @@
             numAleatorio = PRandom.nextInt(epreguntas.length);
         }
         PreguntasUsadas.add(numAleatorio);
-        System.out.println("p: " + numAleatorio);
-        System.out.println("p length: " + PreguntasUsadas.size());
+        Log.d("ic_euskadi", "pregunta " + numAleatorio + ", usadas " + PreguntasUsadas.size() + "/" + erespuesta1.length);
         // Once every index has been used the list is emptied, so the next call may pick any
         // question again, including the one just shown.
         if(PreguntasUsadas.size() == erespuesta1.length){
+            Log.d("ic_euskadi", "todas las preguntas usadas, se reinicia el ciclo");
             PreguntasUsadas.clear();
         }
 
-        // getResourceId returns 0 for an entry with no resource, and the TypedArray is recycled
-        // once read, as the framework requires.
+        // getResourceId returns 0 for an entry with no resource, which is logged as a warning, and
+        // the TypedArray is recycled once read, as the framework requires.
         TypedArray imgs = getResources().obtainTypedArray(R.array.ic_euskadi_imagenes);
 
-        irudia.setImageResource(imgs.getResourceId(numAleatorio, 0));
-        irudia2.setImageResource(imgs.getResourceId(numAleatorio, 0));
+        int imagen = imgs.getResourceId(numAleatorio, 0);
+        if (imagen == 0) {
+            Log.w("ic_euskadi", "sin imagen para la pregunta " + numAleatorio);
+        }
+        irudia.setImageResource(imagen);
+        irudia2.setImageResource(imagen);
 
         texto.setText(etexto[numAleatorio]);
         pregunta.setText(epreguntas[numAleatorio]);
@@ -313,7 +317,16 @@
         etexto = getResources().getStringArray(R.array.ic_euskadi_texto);
         epreguntas = getResources().getStringArray(R.array.ic_euskadi_preguntas);
 
-        System.out.println("etexto lenght "+etexto.length);
+        TypedArray imgsCheck = getResources().obtainTypedArray(R.array.ic_euskadi_imagenes);
+        int numImagenes = imgsCheck.length();
+        imgsCheck.recycle();
+        Log.d("ic_euskadi", "preguntas " + epreguntas.length + ", textos " + etexto.length
+                + ", respuesta1 " + erespuesta1.length + ", respuesta2 " + erespuesta2.length
+                + ", imagenes " + numImagenes);
+        if (etexto.length != epreguntas.length || erespuesta1.length != epreguntas.length
+                || erespuesta2.length != epreguntas.length || numImagenes != epreguntas.length) {
+            Log.w("ic_euskadi", "las listas de preguntas no tienen la misma longitud");
+        }
         texto = (TextView) this.findViewById(R.id.texto);
         pregunta = (TextView) this.findViewById(R.id.pregunta);
         respuesta1 = (Button) this.findViewById(R.id.text_res1);
